After a user adds a pad group, the screen reloads the list but never shows where the new group ended up. The add callback receives the new group's id and ignores it, so with a long list the user has to scroll and search to confirm the addition.

Once the list has reloaded after a successful add, the new group should be in view. If it is the last group, the "add group" row should be in view too, so another can be added straight away. If that reload fails, a later successful retry should still show the new group. Other reloads should not jump to it.

The gap sits in addGroupSuccess. It receives groupId together with the message, shows the message, calls getGroups(this, false), and does nothing at all with the id. The one piece of information that says which row is new is dropped at the moment it arrives, and by the time the reloaded groups come back, nothing on the screen knows that one of them was just created.

The reload lands in getPadGroupSuccess, which hands the groups to the adapter and then appends the add row. It treats every load the same way, whether it follows the first opening, a refresh, a rename or an add. With only a few groups that hardly matters, because everything probably fits. With a long list the user sees a toast and a rebuilt list, and has to hunt for the new entry.

The id therefore has to survive from the add callback to the load callback. A field fits this, since the class already keeps its state between callbacks in fields such as mPads. I set it in addGroupSuccess before getGroups is called, not after. The result most likely arrives later, but if the presenter ever answered directly from within the call, setting the field afterwards would miss that load and leave a stale id for the next one.

The simpler alternative is to scroll to the end of the list after every add. That only works if the server always places new groups last, and nothing here promises that order. Matching by id gives the right row wherever it lands. Comparing names would be weaker still, since two groups could probably share a name, while the id is what the callback supplies and what each bean exposes through getUserPadGroupId.

For the scroll itself I use scrollToPosition on mPadGroupRv, which moves only as far as needed to make a row visible. I prefer it to a smooth scroll because the contents have just been rebuilt and there is no meaningful starting point to animate from. The index comes from the adapter's getDatas list, which addPadGroupItem also reads, and it is looked up after both addData calls so that the add row is already counted.

One detail needs care. If the new group is the last one, scrolling exactly to it can leave the add row just below the visible area, which is awkward for someone creating several groups in a row. So when the item after the match has type PAD_MANAGER_GROUP_TYPE, I aim at that item instead. The new group then sits directly above the target, and both should be visible as long as two rows fit on the screen. The add row itself should never match, because its bean is created with only a type, and comparing a real id with a missing one is simply false.

Take groups a, b and c, and a successful add that reports d. If the server returns a, b, c, d, the adapter holds five items with the add row at index 4. Today nothing scrolls. With the change, d is found at index 3, the next item is the add row, and the list scrolls to 4. If the server returns d first instead, d is at index 0, the item after it is an ordinary group, and the list scrolls to 0.

Failure needs a decision as well. Both getPadGroupFail and the null-bean branch of getPadGroupSuccess show the error state, and the refresh button there retries the load. The add has already succeeded by then, so I leave the id in place on both paths and let the retry reveal the group. A load that does deliver a bean uses the id up whether or not the group is in it. Otherwise a much later rename or removal could suddenly jump to a group added long before. The cost is that a load already under way when the add succeeds could consume the id without containing the group; the user then simply gets today's behaviour. A null groupId also means no scroll.

The toast, the arguments to getGroups and the change flag set in addGroupSuccess all stay as they are. The comment at the top of the class describes how results flow back, so it should mention the new step. The layout still has to be checked on a device: if the list turned out to be wrapped in another scrolling container, that container would do the scrolling and scrollToPosition would have no visible effect.

Tests should pin down the target position for a new group at the start, in the middle and at the end, with the end case landing on the add row. They should also cover a failed reload followed by a good one, which must still scroll, and a second good load after that, which must not. An id missing from the returned groups should cause no scroll and should not carry over to the next load.

@@ -4,6 +4,8 @@
  * mPadGroupPresenterImp.getGroups, called at start, on refresh and after a successful add, remove
  * or rename; getPadGroupSuccess rebuilds the adapter contents each time. Edits go through
  * mPadGroupOperatorImp, and its results return to the add/remove/rename Success/Fail callbacks.
+ * After a successful add, the new group's id is kept until the list has loaded again, and the list
+ * then scrolls to that group.
  * Any successful change sets isPadGroupChange, and finish() then returns result 405 to the caller;
  * a 405 result from a screen this one launched also marks a change and closes this screen.
  */
@@ -172,6 +174,12 @@
      * Cleared on each load result and sent as the "pads" extra when tv_pad_move is clicked.
      */
     private ArrayList<String> mPads = new ArrayList<>();
+    /**
+     * Id of a group that was just added and has not been scrolled to yet, or null. Set in
+     * addGroupSuccess and used up by the next load that delivers data; a failed load keeps it, so
+     * a retry still shows the new group.
+     */
+    private String mAddedGroupId;
 
     @Override
     protected void onResume() {
@@ -196,8 +204,37 @@
             groupListBean.setType(PadGroupBean.PAD_MANAGER_GROUP_TYPE);
             mPadGroupAdapter.addData(groupListBeans);
             mPadGroupAdapter.addData(groupListBean);
+            // Runs last, so the positions it looks up already include the add row.
+            scrollToAddedGroup();
         } else {
             multipleStateLayout.showNetworkError();
+        }
+    }
+
+    /**
+     * Brings a group that was just added into view. The id is cleared whether or not the group is
+     * in the list, so later reloads do not jump to it.
+     */
+    private void scrollToAddedGroup() {
+        String addedGroupId = mAddedGroupId;
+        mAddedGroupId = null;
+        if (addedGroupId == null) return;
+        List<PadGroupBean.GroupListBean> dataList = mPadGroupAdapter.getDatas();
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            // The add row carries no id, so it never matches.
+            if (addedGroupId.equals(dataList.get(i).getUserPadGroupId())) {
+                int position = i;
+                int next = i + 1;
+                // When the new group is the last one, go on to the add row below it, so another
+                // group can be added without scrolling.
+                if (next < dataList.size()
+                        && dataList.get(next).getType() == PadGroupBean.PAD_MANAGER_GROUP_TYPE) {
+                    position = next;
+                }
+                mPadGroupRv.scrollToPosition(position);
+                return;
+            }
         }
     }
 
@@ -230,7 +267,8 @@
     @Override
     public void getPadGroupFail(int code, String error) {
         // Shows the error text and switches to the error state; the refresh button there retries
-        // the load.
+        // the load. mAddedGroupId is left as it is, so that retry still scrolls to a group that
+        // was just added.
         mPads.clear();
         ToastLong(error);
         multipleStateLayout.showNetworkError();
@@ -448,6 +486,8 @@
 
     @Override
     public void addGroupSuccess(String groupId, String error) {
+        // Set before the reload is requested, so its result always finds the id.
+        mAddedGroupId = groupId;
         ToastLong(error);
         mPadGroupPresenterImp.getGroups(this, false);
         removePadGroupItem();
